When a TIFF-based raw file keeps its Exif directory, a SubIFD, a maker note or a tag's value list beyond the first 256 KiB, ReadRAW cannot reach it. Exif and SubIFD directories there are skipped, so their embedded JPEG is never found. Maker notes and tag data there make the parse throw, so the whole file is rejected. ReadRAW should follow these offsets further into the file. To keep memory bounded it should stop at a few megabytes. Directories or data it cannot reach, including offsets outside the file, should be skipped quietly rather than aborting the parse.

Today the TIFF walk works only on the head bytes that the caller reads into `buffer`. The caller allocates the smaller of `BufferSize` and the file length, so for any ordinary raw file the parser sees exactly 262144 bytes. Every read in `TiffParseIFD`, `TiffGetTagData` and `parse_makernote` is an absolute `getShort`/`getInt`, or a `position` followed by `get`, on that one buffer. Nothing checks first whether the position lies inside it.

The code handles an offset past the head in two ways, and both are poor. The Exif pointer and each SubIFD offset are compared with `BufferSize` and only followed when they are smaller. An Exif directory further in is silently ignored. For a SubIFD further in, the code logs "Out of Buffer Size", allocates a fresh 256 KiB buffer, reads the file into it and then throws that buffer away. That looks like a feature that was started and never finished. Every other pointer is followed blindly: the Make string, the value list of a strip or JPEG tag, the SubIFD offset list, and the maker note header at `tagValue + 10`. If any of them lands past 262144, `getShort`/`getInt` throws IndexOutOfBoundsException, or `position` throws IllegalArgumentException. The exception leaves the constructor, so one far maker note makes the whole file unusable.

Parsing IFDs from a separate window while `buffer` stays fixed would need a translation on every absolute read. There are dozens of those reads, and some of them feed results straight into `Offset` and `Size`. The simpler invariant is to keep `buffer` always starting at file position 0 and let it grow. When a directory or a block of tag data ends past `buffer.limit()`, I replace `buffer` with a larger one. It holds the old bytes followed by the next stretch read from `fsfile`, and it keeps the same byte order. Every existing absolute read then keeps its meaning. Only the places that are about to touch a range need a call that makes sure the range is covered.

That call is a new private method, `ensureBuffered(pos, len)`. It returns false when the range starts below 0 or ends past `FileSize`. It returns true at once when the range already ends within `buffer.limit()`. Otherwise it grows the buffer. The new size is the smallest of the needed end plus `BufferSize`, a new cap `MaxParseSize`, and `FileSize`. The extra `BufferSize` means that tag data stored just after a directory usually arrives in the same read. The cap is `16 * BufferSize`, which is 4194304 bytes. A range ending beyond it makes the method return false, so memory on a phone stays bounded even for a raw file that puts an IFD deep inside its image data. To grow, it copies the old bytes through a `duplicate()` positioned at 0, reads the rest with `fsfile.read(have, rest)` the same way the SubIFD branch already calls it, and resets positions with `clear()`. That works whether or not the read moves the position. It then installs the new buffer with `buffer.order()` carried over. The caller's original `buf` is no longer needed once the constructor has run, because callers only read `Offset`, `Size` and the flags afterwards.

Reading the whole file up front would remove the need for any of this, but raw files run to tens of megabytes, so that is not an option. Raising `BufferSize` is not an option either. It also sizes the caller's head read and the CIFF tail window, so it would make every file cost more and still leave a hard edge.

`TiffParseIFD` is the natural gate for directories. After the nesting check it first makes sure of the 2-byte count. Then, for a positive count, it makes sure of `2 + 12 * count` bytes, which covers every entry up to its value field. If either check fails the directory is skipped with the usual return value 0. I move `ifdNesting++` below these checks so that an early return cannot leave the counter raised. The check must sit here and not at each call site, because the first IFD, Exif, SubIFDs and the maker note's nested IFD all come through this method. With it in place the Exif case simply recurses on any offset. The SubIFD loop recurses on every offset, and the discarded read disappears along with its log line. I reword the comments that spoke of offsets below `BufferSize`.

`TiffGetTagData` needs the same care for values that do not fit in the 4-byte field. Before its switch I work out the value size for the handled types: one byte each for BYTE, ASCII, SBYTE and UNDEFINED, two for the SHORT types, four for LONG, SLONG and FLOAT, and eight for RATIONAL. Unhandled types get 0, so they never cause a read and still return 1 as before. When the size exceeds 4, the method must follow the pointer. In that case it makes sure the pointed-to range is present, and it returns 1 if it cannot be. That matches the inline thresholds in the switch exactly: more than 4 bytes, more than 2 shorts, more than 1 long, and any rational with at least one value. So every case that reads through `buffer.getInt(Offset)` finds its data in `buffer`. The method now declares IOException, which is fine because its only callers are inside `TiffParseIFD`, which already throws it. I extend the javadoc's list of reasons for a result of 1, and the SubIFD comment that lists why the walk is skipped.

The Make case gets the same treatment. It already rejects `num < 1` or a count above `buffer.limit()`. It now also breaks out when the `num - 1` bytes at `tagValue` cannot be brought in, instead of letting `position` throw. In `parse_makernote` I check 8 bytes at the adjusted base before reading the 0x2A marker and the relative offset. I also check the count and entries at the computed index, the same way as in `TiffParseIFD`. An unreachable maker note now just returns.

Example one: a 20,000,000-byte file whose Exif pointer is 300000, with the JPEG interchange tags inside that Exif directory. Today `300000 < 262144` is false, so Exif is skipped. `JPEGImage.nList` stays 0, and unless the Make starts with "Canon" no result is found. With the change, `ensureBuffered(300000, 2)` needs bytes up to 300002. The new size is min(300002 + 262144, 4194304, 20000000) = 562146, so 300002 more bytes are read starting at 262144. The Exif entries and any tag data up to 562146 are then parsed normally.

Example two: the same file with a maker note whose tag value is 270000. Today `parse_makernote` adds 10 and calls `buffer.getShort(270010)` on a 262144-byte buffer, which throws IndexOutOfBoundsException. The constructor fails and the file is not offered at all. With the change, the buffer grows to cover 270018 bytes plus the next 262144, which gives a size of 532162, and the maker note tags 0x11, 0x0100, 0x0081 and 0x0280 are examined as intended.

Edge cases. A SubIFD at 5,000,000 ends past the cap, so it is skipped, just as it effectively is today. A negative or past-the-end Exif or SubIFD offset in a damaged file used to throw from `getShort`. It is now skipped, which is the one behaviour change a caller can see beyond finding more previews, and the task asks for it. A negative `count` short makes the loop do nothing, so it needs no check. Files smaller than 262144 bytes already have everything in `buffer`, so no check ever grows it. The CIFF path never calls the new method, and `set_ciff_buffer` reads `buffer.getInt(2)` from the head, which the grown buffer would keep unchanged in any case.

A failed data fetch in the strip and JPEG cases leaves zeros in the output array. The slot then stores 0, and the constructor's final `Offset == 0` test withdraws a result that rests only on it. That is preferable to the exception thrown today.

Tests should build small TIFF fixtures in both byte orders. One places the Exif directory with JPEGInterchangeFormat/Length past 262144 and checks that `Offset` and `Size` come out right. One places a maker note past the head and checks that no exception escapes. One places a SubIFD past 4194304 and expects a quiet skip. One uses a negative Exif offset and also expects a quiet skip. One more should check that a file fitting entirely in the head gives the same `Offset` and `Size` as before.

@@ -193,10 +193,17 @@
 	
 	
 	/**
-	 * 262144 bytes. Directory offsets below this are parsed from buffer, and for CIFF it is the
-	 * size of the tail window measured from the end of the file.
+	 * 262144 bytes. For TIFF files buffer starts with this many bytes and grows by about this much
+	 * past any directory or tag data that lies further in, and for CIFF it is the size of the tail
+	 * window measured from the end of the file.
 	 */
 	public static final int BufferSize = (256*1024);
+
+	/**
+	 * 4194304 bytes. TIFF directories and tag data ending beyond this file position are skipped,
+	 * which bounds how far buffer may grow.
+	 */
+	private static final int MaxParseSize = 16 * BufferSize;
 
 	ByteBuffer buffer;
 	/**
@@ -389,9 +396,16 @@
 		if (ifdNesting > 127) {
 			return 0;
 		}
+		// The directory may start beyond the bytes read so far; one that cannot be brought into
+		// buffer is skipped.
+		if (!ensureBuffered(Offset, 2)) {
+			return 0;
+		}
+		count = buffer.getShort(Offset);
+		if (count > 0 && !ensureBuffered(Offset, 2 + 12L * count)) {
+			return 0;
+		}
 		ifdNesting++;
-
-		count = buffer.getShort(Offset);
 		Offset += 2;
 
 		
@@ -426,7 +440,8 @@
 			case TIF_MAKE:
 				// num counts bytes including the terminator; one byte is dropped before copying
 				// from tagValue, so a count of 6 copies 5 characters.
-				if (num < 1 || num > buffer.limit()) {
+				// The string may lie beyond the bytes read so far.
+				if (num < 1 || num > buffer.limit() || !ensureBuffered(tagValue, num - 1)) {
 					break;
 				}
 				buffer.position(tagValue);
@@ -540,10 +555,9 @@
 				tagValue = buffer.getInt(Offset);
 				DXTdebug.debug_raw("Dana: TIF_EXIF temp1:" + tagValue);
 
-				// The Exif directory is parsed only when its offset lies below BufferSize.
-				if (tagValue < BufferSize) {
-					TiffParseIFD(tagValue);
-				}
+				// The Exif directory may lie beyond the bytes read so far; TiffParseIFD reads
+				// further into the file when it does.
+				TiffParseIFD(tagValue);
 				break;
 
 			// parse_makernote adds 10 to the position before looking for the embedded header.
@@ -555,8 +569,8 @@
 					break;
 				}
 				byte[] data = new byte[  (num*4) ];
-				// A nonzero result from TiffGetTagData, for an unsupported type or a zero
-				// denominator, skips the SubIFD walk.
+				// A nonzero result from TiffGetTagData, for an unsupported type, a zero
+				// denominator or an offset list that cannot be read, skips the SubIFD walk.
 				if (TiffGetTagData(type, num, Offset, 4, num, data) != 0) {
 					break;
 				}
@@ -577,16 +591,10 @@
 					bb8.position(pos);
 					
 				}
-				// Each SubIFD offset below BufferSize is parsed recursively with the same
-				// counters, so its tags can fill the second RAW_Info slot.
+				// Each SubIFD is parsed recursively with the same counters, so its tags can fill
+				// the second RAW_Info slot, wherever in the file the directory lies.
 				for (i = 0; num-- > 0; i++) {
-					if (idf[i] < BufferSize) {
-						TiffParseIFD(idf[i]);
-					}else {
-						DXTdebug.debug_raw("Out of Buffer Size");
-						ByteBuffer buf = ByteBuffer.allocate(BufferSize);
-						fsfile.read(idf[i], buf);	
-					}
+					TiffParseIFD(idf[i]);
 				}
 				break;
 
@@ -603,6 +611,43 @@
 	private int ifdNesting;
 
 	/**
+	 * Makes sure buffer holds the file bytes from pos up to pos + len, growing it from the file
+	 * when they lie further in. The grown buffer still starts at file position 0 and keeps the
+	 * byte order, so every absolute read keeps its meaning. Returns false when the range lies
+	 * outside the file or ends beyond MaxParseSize.
+	 */
+	private boolean ensureBuffered(long pos, long len) throws IOException {
+		long end = pos + len;
+		if (pos < 0 || len < 0 || end > FileSize) {
+			return false;
+		}
+		int have = buffer.limit();
+		if (end <= have) {
+			return true;
+		}
+		if (end > MaxParseSize) {
+			DXTdebug.debug_raw("Beyond parse limit:" + end);
+			return false;
+		}
+		// Reads up to BufferSize bytes past what is needed, so that tag data stored just after a
+		// directory usually comes in with it.
+		int size = (int) Math.min(Math.min(end + BufferSize, (long) MaxParseSize), FileSize);
+		ByteBuffer head = buffer.duplicate();
+		head.position(0);
+		ByteBuffer rest = ByteBuffer.allocate(size - have);
+		fsfile.read(have, rest);
+		rest.clear();
+
+		ByteBuffer grown = ByteBuffer.allocate(size);
+		grown.put(head);
+		grown.put(rest);
+		grown.clear();
+		grown.order(buffer.order());
+		buffer = grown;
+		return true;
+	}
+
+	/**
 	 * Accepts num only when 0 <= num <= limit / dsize; for example a 262144-byte limit with dsize
 	 * 4 allows up to 65536 values, which keeps num*4 from overflowing.
 	 */
@@ -613,11 +658,41 @@
 	/**
 	 * Offset points at an entry's 4-byte value field. Data that fits in those 4 bytes is read
 	 * there; otherwise the field is read as a pointer first. At most maxbsize values are copied
-	 * into out. The result is 0 on success and 1 for a zero denominator or an unhandled type.
+	 * into out. The result is 0 on success and 1 for a zero denominator, an unhandled type or
+	 * pointed-to data that lies outside the file or ends beyond MaxParseSize.
 	 */
 	int TiffGetTagData(int type, int num, int Offset, int dsize,
-			int maxbsize, byte[] out) {
+			int maxbsize, byte[] out) throws IOException {
 		int p, sz = num;
+		// Values longer than the 4-byte field sit at the pointed-to offset, which may lie beyond
+		// the bytes read so far; they are brought into buffer before the switch reads them.
+		long vsize;
+		switch (type) {
+		case TIF_BYTE:
+		case TIF_ASCII:
+		case TIF_SBYTE:
+		case TIF_UNDEFINED:
+			vsize = num;
+			break;
+		case TIF_SHORT:
+		case TIF_SSHORT:
+			vsize = 2L * num;
+			break;
+		case TIF_LONG:
+		case TIF_SLONG:
+		case TIF_FLOAT:
+			vsize = 4L * num;
+			break;
+		case TIF_RATIONAL:
+			vsize = 8L * num;
+			break;
+		default:
+			vsize = 0;
+			break;
+		}
+		if (vsize > 4 && !ensureBuffered(buffer.getInt(Offset), vsize)) {
+			return 1;
+		}
 		switch (type) {
 		case TIF_BYTE:
 		case TIF_ASCII:
@@ -718,6 +793,10 @@
 	 */
 	private void parse_makernote(int base, int dng_tag) throws IOException {
 		base += 10;
+		// The embedded header may lie beyond the bytes read so far.
+		if (!ensureBuffered(base, 8)) {
+			return;
+		}
 		// The first short is read but immediately overwritten; only the 0x2A check at base + 2
 		// decides whether to go on.
 		int temp = buffer.getShort(base);
@@ -737,7 +816,13 @@
 		int tag1;
 		short i = 0;
 
+		if (!ensureBuffered(index, 2)) {
+			return;
+		}
 		count = buffer.getShort(index);
+		if (count > 0 && !ensureBuffered(index, 2 + 12L * count)) {
+			return;
+		}
 		index += 2;
 
 
